The Kuaishou feed adapter sometimes never answers the host. If adParams is missing or the placement ID is invalid, loadFeedAd returns without calling feedListener. If the SDK hands back a null list, the load callback crashes. If every returned ad is null, the host is told the load succeeded with an empty list, and the ads it could still register are thrown away. A missing feedListener also crashes on success.

Every load should end in exactly one report: the ads, or an error. A load with no usable ad should leave the previous batch registrable.

Right now loadFeedAd has three ways to finish a request. Only one of them is clean, the onError path from the SDK. There it checks feedListener for null and wraps the code and message in a three-argument ErrorInfo with the Kuaishou platform string. The other two ways either stay silent or misbehave, and a host waiting on INativeFeedLoadCallbackListener has no means of telling the silent ones apart from a request that is still running.

The first silent path is the guard at the top. When adParams is null, or PlacementIdUtil.parsePlacementId(adParams.placementId) comes back negative, the method returns and nothing reaches feedListener. The comment there even says so. A host that shows a spinner or starts a timeout on every load is left waiting, and a mediation layer that falls through to the next network on error never gets the signal. I want both cases to go through feedListener.onError, built the same way onError already builds it.

The second set of problems sits in onNativeAdLoad. It iterates ads directly, so a null list from the SDK throws a NullPointerException inside the SDK callback. If the list is non-null but every entry is null, the loop skips all of them, and feedListener.nativeAdLoad still receives an empty bean list. That reads as success with nothing in it. That last call also dereferences feedListener with no null check, even though onError a few lines above does check, so a host that passes no listener crashes only on success.

There is a quieter side effect too. ksNativeAds is reassigned to a fresh list before the loop, so a response with no usable ad wipes the previous batch. After that, registerNativeView quietly ignores every position the host still holds from the earlier successful load, because ksNativeAds.size() is zero. A failed load through onError leaves the old batch in place, since that path never touches ksNativeAds. So an empty response and an error response currently leave the adapter in different states, and only the error case is the sensible one.

The fix has two parts. First, every load must end in exactly one callback. Second, "no usable ad" should behave like an error, both in what the host hears and in what happens to the stored batch. For the error reports I add a small static helper that takes the listener, a code and a message. It does the same null check and builds the same three-argument ErrorInfo that onError uses, so adapter-side errors look like SDK errors apart from their code. I leave the existing onError body alone. It already behaves correctly, and rewriting it would not change anything a caller sees.

The adapter's own failures need codes that do not look like an SDK code. I define two private constants, one for invalid parameters and one for a response without a usable ad. I give them negative values well away from the small codes the SDK tends to use. They stay private because no caller can depend on them yet. The host sees them only as ErrorInfo codes next to a readable message.

In the guard I split the two conditions so that each one gets its own message: one saying adParams is null, and one saying the placement ID is invalid, with the raw adParams.placementId appended. While there I parse the placement ID once into a local long and pass that to KsScene.Builder, instead of calling parsePlacementId twice. Holding it in a long works whether the utility returns int or long, and the builder takes the value as before, so the request that reaches the SDK is unchanged.

In onNativeAdLoad I build the new batch into a local loadedAds list alongside the bean list. I assign it to ksNativeAds only once I know it holds at least one ad. A null ads list is reported straight away. An empty list, or one with only nulls, falls through the loop and is caught by a loadedAds.isEmpty() check before anything is stored. Both cases report the no-ad error and return, which leaves the previous batch registrable. The final nativeAdLoad call gets the same feedListener null check as onError.

I considered simply wrapping the loop in a null check and keeping the empty-list success. I reject it because it keeps the ambiguity. The host still has to inspect the list to know whether anything loaded, and the previous batch is still thrown away for nothing. Another route is reporting success with an empty list and documenting it. That would keep the behaviour but leave the state problem in registerNativeView. Treating it as an error matches what the SDK itself does when it has no fill, and it gives registerNativeView a consistent rule: positions refer to the last load that actually produced ads.

Two examples. With adParams whose placementId parses to -1, today loadFeedAd returns and feedListener hears nothing. After the change feedListener.onError receives the invalid-parameter code with a message naming that placement ID, and no request is sent. Now take an earlier load of three ads, after which the SDK answers a second load with a list of two nulls. Today ksNativeAds becomes empty, the host gets nativeAdLoad with an empty list, and registerNativeView(1, …) for a bean from the first batch does nothing. After the change the host gets onError with the no-ad code, ksNativeAds still holds the three earlier ads, and position 1 registers the second of them as before.

The comments have to follow. The file header says each new load replaces the stored ads, and the field comment calls ksNativeAds the ads of the latest load. Both become the latest load that yielded at least one ad, and the header gains a sentence about error reports. The comment on the guard that promises no callback goes away, and so does the one saying the host receives an empty list when every ad is null. The comment about fresh lists replacing the previous batch is reworded to say that only a non-empty batch does so. Tests should pin down four things: a null adParams and a negative placement ID each produce exactly one onError and no SDK request; a null or all-null ad list produces onError and leaves earlier positions registrable; a mixed list with nulls still delivers beans whose positions match the non-null ads; and a null feedListener no longer throws on success.

@@ -2,9 +2,10 @@
  * Loads a batch of Kuaishou native feed ads for self-rendered layouts and later binds each one to
  * the host's views. loadFeedAd requests adParams.adNum ads; the load callback keeps every non-null
  * ad in ksNativeAds, converts it to a NativeAdBean with a video view supplier and passes the bean
- * list to feedListener. The host then calls registerNativeView with a bean's position so that the
- * SDK tracks clicks and exposure on that ad's views. Each new load replaces the stored ads, so
- * positions refer to the latest batch.
+ * list to feedListener. A load that cannot start, or whose response holds no usable ad, reports an
+ * error to feedListener instead. The host then calls registerNativeView with a bean's position so
+ * that the SDK tracks clicks and exposure on that ad's views. Each load that yields at least one ad
+ * replaces the stored ads, so positions refer to the latest such batch.
  */
 package com.solnotec.ksadapter;
 
@@ -38,10 +39,22 @@
 
 public class KsNativeFeedAdapter extends NativeFeedAdapter {
     /**
-     * The non-null ads of the latest load, indexed by positionIndex in registerNativeView. Its
-     * positions match the bean list, because nulls are skipped in both.
+     * The non-null ads of the latest load that yielded at least one ad, indexed by positionIndex in
+     * registerNativeView. Its positions match the bean list, because nulls are skipped in both.
      */
     private List<KsNativeAd> ksNativeAds;
+
+    /**
+     * Error codes reported by this adapter itself, kept apart from the codes of the SDK.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMS = -10001;
+    private static final int ERROR_CODE_NO_AD = -10002;
+
+    private static void reportError(INativeFeedLoadCallbackListener feedListener, int code, String msg) {
+        if (feedListener != null) {
+            feedListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.toString()));
+        }
+    }
 
     @Override
     public void release() {
@@ -79,12 +92,18 @@
     @Override
     public void loadFeedAd(final Activity activity, final UniteAdParams adParams, final INativeFeedLoadCallbackListener feedListener) {
         // A missing adParams or a placement ID that parses to a negative number ends the call
-        // without any callback to feedListener.
-        if (adParams == null || PlacementIdUtil.parsePlacementId(adParams.placementId) < 0) {
+        // with an error to feedListener, and no request is sent.
+        if (adParams == null) {
+            reportError(feedListener, ERROR_CODE_INVALID_PARAMS, "adParams is null");
+            return;
+        }
+        final long placementId = PlacementIdUtil.parsePlacementId(adParams.placementId);
+        if (placementId < 0) {
+            reportError(feedListener, ERROR_CODE_INVALID_PARAMS, "invalid placementId: " + adParams.placementId);
             return;
         }
 
-        final KsScene ksScene = new KsScene.Builder(PlacementIdUtil.parsePlacementId(adParams.placementId))
+        final KsScene ksScene = new KsScene.Builder(placementId)
                 .adNum(adParams.adNum)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(ksScene, new KsLoadManager.NativeAdListener() {
@@ -101,9 +120,14 @@
             //请求成功回调
             @Override
             public void onNativeAdLoad(List<KsNativeAd> ads) {
-                // Fresh lists replace the previous batch, so positions from an earlier load now
-                // point into the new one.
-                ksNativeAds = new ArrayList<>();
+                if (ads == null) {
+                    reportError(feedListener, ERROR_CODE_NO_AD, "no ad returned");
+                    return;
+                }
+
+                // The batch is collected locally and replaces the previous one only if it holds at
+                // least one ad; then positions from an earlier load point into the new one.
+                List<KsNativeAd> loadedAds = new ArrayList<>();
                 List<NativeAdBean> list = new ArrayList<>();
 
 
@@ -111,7 +135,7 @@
                     if (ad == null) {
                         continue;
                     }
-                    ksNativeAds.add(ad);
+                    loadedAds.add(ad);
 
                     NativeAdBean bean = NativeAdConverter.fromKsAd(ad);
                     // Sound and data-network autoplay come from adParams and apply to every ad of
@@ -135,8 +159,17 @@
                     list.add(bean);
                 }
 
-                // If every ad was null, the host receives an empty list.
-                feedListener.nativeAdLoad(list);
+                // An empty response, or one where every ad was null, is reported as an error and
+                // keeps the previous batch registrable.
+                if (loadedAds.isEmpty()) {
+                    reportError(feedListener, ERROR_CODE_NO_AD, "no usable ad returned");
+                    return;
+                }
+
+                ksNativeAds = loadedAds;
+                if (feedListener != null) {
+                    feedListener.nativeAdLoad(list);
+                }
 
             }
         });
